A dialog that closes itself after a countdown closes without either button's handler running, so the caller cannot treat the timeout as an answer, and nothing on the dialog shows which answer is coming or when.

I want to be able to show a dialog whose OK or cancel button carries the remaining seconds in its label and counts as pressed at zero, with its handler still deciding whether the dialog closes. The label must be plain again afterwards. The existing auto-close keeps its counts and its silent close, but no count may arrive once the dialog has closed.

Today showWithAutoDimiss is the only timed way to show this dialog. It stores the seconds and the listener, starts a Timer that ticks every 1000 ms, and at zero calls dismiss(). Nothing on that path touches a button. If the dialog asks a question and the user does nothing, it disappears and neither handler hears about it. The caller can watch for a count of 0 in its TimerListener and repeat the button's work there, but then the same decision lives in two places.

Take showWithAutoDimiss(3, listener) on a dialog whose OK button reads "OK". Under the present lines the listener hears 2, 1 and 0, the dialog closes on the third tick, and the button reads "OK" throughout. With showWithAutoOk(3, listener) the button reads "OK (3)" at once, then "OK (2)" and "OK (1)" as the listener hears 2 and 1. On the third tick the listener hears 0, the label returns to "OK", and the button is clicked.

I want the timeout to go through the same handler as a finger would, so the countdown ends in performClick() on the button. The setters already install the click handler there, and the comment on the String version of setBtnOk states the rule: with no listener a click closes the dialog, and with one it closes only if the listener returns true. Reusing the click keeps that rule in one place. The alternative, remembering each OnBtnClickListener in a field and calling it from the countdown, would need a second copy of the rule.

It follows that a handler returning false at zero leaves the dialog open. I think that is right, since a handler that refuses a click has a reason to, and timing out does not remove it. The countdown is finished by then, the label is plain, and the button still works by hand. A caller that wants an unconditional close still has showWithAutoDimiss, which binds no button and goes straight to dismiss().

performClick() returns false when the button has no click handler at all, which can happen if a custom foot layout contains the button and nobody has wired it. Then the countdown would end with the dialog stuck on screen. In that case I fall back to dismiss(), so a timed dialog only survives zero when a handler actually declined to close it.

The ticking itself has to change. The TimerTask runs on the Timer's own thread, decrements mLeftSeconds there and calls dismiss() from there, while the listener is reached through a message. Clicking a button and setting its text belong on the UI thread. I could post more messages from the timer, but a tap and the final tick could then overlap, with the handler run by the tap and again by a message already queued.

So the countdown becomes a delayed message on mHandler that queues its successor. Decrementing, labelling, reporting and clicking all happen in one place, one after another, and Timer goes away. If the user taps the button in the last second and its handler closes the dialog, dismiss() removes the pending tick and the handler has run once. A tap whose handler returns false does not stop the count, so the button is tried again at zero. Taps do not stop the present timer either.

This also settles the late count. At present cancelling the timer does not withdraw a message that has already been sent: with 3 seconds, a tick can queue arg1 = 1, a tap can close the dialog before that message is handled, and the listener then hears 1 about a closed dialog. With a single kind of message, removeMessages covers it. The next tick is queued before the listener is called, so a listener that calls dismiss() itself removes that tick too.

A listener may also close the dialog when it hears 0, and the button must not then be clicked as well. Closing on the UI thread reaches onStop(), which stops the countdown and clears mCountdownBtn. When the final step looks at the field it finds null and only calls dismiss() again, which is harmless and is what the timer does today after a count of 0.

Putting the label back needs some care about threads. Dialog.dismiss() may be called from any thread, and the present override is safe there because it only cancels a timer. Setting button text in it would break that. I keep dismiss() to removing the message, which any thread may do, and restore the label in onStop(), which the platform runs on the UI thread as the dialog closes. That covers the back key and a touch outside as well, and neither of those clicks a button.

The label has another source of change, because the four text-setting versions of setBtnOk and setBtnCancel call btn.setText directly. If one is used during a countdown, the new text would lose its seconds, and the next tick would bring the old text back. All four therefore go through one helper that stores the text as the plain label when the button is the one counting, and otherwise sets it as before. With "Install" set at 2 seconds left, the button reads "Install (2)". For resource ids I use getText rather than getString so that styling survives, and TextUtils.concat keeps it when the seconds are appended.

The guard at the top stays as it is: a dialog already showing, or a count of 0 or less, does nothing, so showWithAutoOk(0, listener) neither shows the dialog nor touches the label. Asking for a button the foot does not contain fails with a NullPointerException before the dialog is shown, just as setBtnOk does for a missing button. I prefer that to silently turning into a plain auto-close.

For existing callers the signatures stay the same. The callers I know of set titles and button texts, then call show() and dismiss(), and none of that depends on the timer. Users of showWithAutoDimiss could notice two small timing differences. Delayed messages follow uptime, so the count waits while the device is in deep sleep, and each tick is timed from the previous one rather than at a fixed rate, so a busy UI thread can stretch it slightly. For a count of a few seconds I accept both.

Tests should pin the sequence for 3 seconds: counts 2, 1, 0, labels "OK (3)", "OK (2)", "OK (1)" and then "OK", with the handler run exactly once. They should also cover a handler returning false at zero, a dismiss at 2 followed by no further counts and a plain label, a text change in mid-count, a listener closing the dialog at 0 without the button firing, and showWithAutoDimiss still running neither handler.

@@ -2,9 +2,9 @@
  * Dialog built on the common_window layout, whose head, content and foot sections are each filled
  * from a layout id or hidden when the id is 0. Foot buttons close the dialog by default, or defer
  * to an OnBtnClickListener and close only when it returns true; a list can replace the content
- * section. showWithAutoDimiss adds a Timer that counts down once a second, reports each count to a
- * TimerListener through mHandler and closes the dialog at zero, and the dismiss override stops
- * that timer.
+ * section. showWithAutoDimiss counts down once a second through mHandler, reports each count to a
+ * TimerListener and closes the dialog at zero; showWithAutoOk and showWithAutoCancel show the
+ * count on their button and click it at zero instead. Closing the dialog stops the countdown.
  */
 package com.zenvivik.ylb.common.widget;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,6 @@
 
 import com.zenvivik.ylb.R;
 import com.zenvivik.ylb.common.base.CommonHandler;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 通用Dialog: <br/>
@@ -42,7 +40,7 @@
  */
 
 public class CommonDialog extends Dialog implements CommonHandler.MessageHandler {
-    private static final int MSG_DISMISS_TIMER_UPDATED = 1;
+    private static final int MSG_COUNTDOWN_TICK = 1;
 
     protected Context mContext;
 
@@ -211,7 +209,7 @@
     public void setBtnOk(String str, final OnBtnClickListener listener) {
         Button btn = (Button) mDlgLayout.findViewById(R.id.btn_ok);
         if (str != null) {
-            btn.setText(str);
+            setBtnText(btn, str);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,7 +233,7 @@
         // Same click rules as the String version; a resource id of 0 keeps the layout text.
         Button btn = (Button) mDlgLayout.findViewById(R.id.btn_ok);
         if (strResId > 0) {
-            btn.setText(strResId);
+            setBtnText(btn, mContext.getText(strResId));
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,7 +268,7 @@
     public void setBtnCancel(String str, final OnBtnClickListener listener) {
         Button btn = (Button) mDlgLayout.findViewById(R.id.btn_cancel);
         if (str != null) {
-            btn.setText(str);
+            setBtnText(btn, str);
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,7 +291,7 @@
     public void setBtnCancel(int strResId, final OnBtnClickListener listener) {
         Button btn = (Button) mDlgLayout.findViewById(R.id.btn_cancel);
         if (strResId > 0) {
-            btn.setText(strResId);
+            setBtnText(btn, mContext.getText(strResId));
         }
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,38 +315,110 @@
 
     private int mLeftSeconds;
     private TimerListener mTimerListener;
-    private Timer mTimer;
+    // Button clicked at zero, or null when the countdown just closes the dialog.
+    private Button mCountdownBtn;
+    // Text of mCountdownBtn without the seconds; put back when the countdown stops.
+    private CharSequence mCountdownLabel;
     private Handler mHandler = new CommonHandler(this);
 
+    /**
+     * Closes the dialog at zero without running the listener of either button.
+     */
     public void showWithAutoDimiss(int seconds, TimerListener listener) {
+        showWithCountdown(seconds, 0, listener);
+    }
+
+    /**
+     * Shows the seconds left on the ok button and clicks it at zero. The usual click rules apply,
+     * so an OnBtnClickListener that returns false keeps the dialog open. The TimerListener may be
+     * null.
+     */
+    public void showWithAutoOk(int seconds, TimerListener listener) {
+        showWithCountdown(seconds, R.id.btn_ok, listener);
+    }
+
+    /**
+     * Cancel counterpart of showWithAutoOk.
+     */
+    public void showWithAutoCancel(int seconds, TimerListener listener) {
+        showWithCountdown(seconds, R.id.btn_cancel, listener);
+    }
+
+    private void showWithCountdown(int seconds, int btnId, TimerListener listener) {
         // Does nothing when already showing or for a count of 0 or less, so a second call during
         // one showing starts no second countdown.
         if (isShowing() || seconds <= 0) {
             return;
         }
+        stopCountdown();
         mLeftSeconds = seconds;
         mTimerListener = listener;
-        mTimer = new Timer();
-        // The first tick runs one second after scheduling and then every second; e.g. with 3
-        // seconds the listener hears 2, 1 and 0, and the dialog closes on the third tick.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-
-            @Override
-            public void run() {
-                mLeftSeconds--;
-                if (mTimerListener != null) {
-                    // Ticks run on the Timer's own thread, so the count goes out as a message with
-                    // arg1 holding the seconds left, and the listener is called from
-                    // handleMessage.
-                    mHandler.obtainMessage(MSG_DISMISS_TIMER_UPDATED,
-                            mLeftSeconds, 0).sendToTarget();
-                }
-                if (mLeftSeconds == 0) {
-                    dismiss();
-                }
-            }
-        }, 1000, 1000);
+        // A button id of 0 means that no button takes part.
+        if (btnId > 0) {
+            mCountdownBtn = (Button) mDlgLayout.findViewById(btnId);
+            mCountdownLabel = mCountdownBtn.getText();
+            updateCountdownLabel();
+        }
+        // The first tick runs after one second and each tick queues the next; e.g. with 3 seconds
+        // the listener hears 2, 1 and 0, and the countdown ends on the third tick.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
         show();
+    }
+
+    private void onCountdownTick() {
+        mLeftSeconds--;
+        if (mLeftSeconds > 0) {
+            // Queued before the listener runs, so that a dismiss made by the listener removes it.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            updateCountdownLabel();
+        }
+        if (mTimerListener != null) {
+            mTimerListener.onTimeUpdated(mLeftSeconds);
+        }
+        if (mLeftSeconds == 0) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        // Also null when the TimerListener has just closed the dialog, so nothing is clicked then.
+        Button btn = mCountdownBtn;
+        stopCountdown();
+        // performClick returns false for a button without a click handler; close in that case too.
+        if (btn == null || !btn.performClick()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending tick and gives the counting button its plain text back.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (mCountdownBtn != null) {
+            mCountdownBtn.setText(mCountdownLabel);
+            mCountdownBtn = null;
+            mCountdownLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (mCountdownBtn != null) {
+            // concat keeps any styling of the label.
+            mCountdownBtn.setText(TextUtils.concat(mCountdownLabel, " (" + mLeftSeconds + ")"));
+        }
+    }
+
+    /**
+     * Sets a foot button's text; the button that is counting down keeps its seconds behind it.
+     */
+    private void setBtnText(Button btn, CharSequence text) {
+        if (btn == mCountdownBtn) {
+            mCountdownLabel = text;
+            updateCountdownLabel();
+        } else {
+            btn.setText(text);
+        }
     }
     
     /**
@@ -360,21 +430,26 @@
     
     @Override
     public void dismiss() {
-        // Cancelling here stops further ticks whenever dismiss runs, whether from a button or the
-        // last tick, and clearing the field drops the finished timer.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // dismiss may be called from any thread, so only the pending tick is dropped here; the
+        // button text is put back in onStop.
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.dismiss();
+    }
+
+    /**
+     * Runs on the UI thread whenever the dialog closes, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case MSG_DISMISS_TIMER_UPDATED:
-            // A message of this kind is only sent while a listener was set.
-            mTimerListener.onTimeUpdated(msg.arg1);
+        case MSG_COUNTDOWN_TICK:
+            onCountdownTick();
             break;
 
         default:
